A failed bid and a failed creative load must end the same way: the load listener hears false, the retry count goes up and a delayed reload is queued. Today that sequence is written out twice, so a later change to retry handling could reach one failure path and miss the other. State the rule once, with no change in behaviour for callers.

Both onFailed and onResourceLoadFail log their own message and then do the same three things: call onLoaded(false) on adLoadListener, increment retryAttempt and call startRetryTimer. The order matters, and only the bid path says why: its comment explains that the count rises before the timer reads it. The resource path depends on the same order without mentioning it. Nothing ties the two copies together except the class header comment, which says that either failure raises retryAttempt and schedules a delayed reload, and the remark above onResourceLoadFail that it uses the same backoff as a failed bid. I want the code to guarantee that, not just a comment.

I will move the three steps into one private function, failAndRetry, and have both callbacks call it after logging. I considered putting the increment and the listener call inside startRetryTimer, but that name promises only a timer, and notifying a listener from it would surprise a reader. I also considered passing the log text in. The two messages are worded differently and each belongs to its own callback, so sharing the log call would save little and add a parameter. The logs stay where they are, with their exact texts.

The one trap is which listener gets the answer. In onFailed, adLoadListener is probably the argument of the enclosing load call, captured by the anonymous bid listener, while in onResourceLoadFail it is the property on the instance. They are usually the same object, but they could differ if a second load with another listener starts before the first bid fails. A function that always read the property would then answer the wrong caller. So failAndRetry takes the listener as a parameter, and each callback passes the adLoadListener it already resolves. The parameter is nullable and called safely, so a missing listener still leads to a retry.

Take a bid that fails with retryAttempt at 0. Under the present lines the listener gets false, the count becomes 1, and the timer starts with a wait of 2 seconds, as the comment states. With the shared function the listener gets false, the count becomes 1 and the same timer call follows. Now take a creative load that fails with retryAttempt at 1: today the property's listener gets false, the count becomes 2 and the timer starts, and the new lines give the same result. The listener is still told before the count moves, so one that reacts synchronously sees the same state as before.

InterstitialAdHelper builds this class from a unit id and a placement id, and neither the constructor nor any callback signature changes, so it needs no adjustment. A test should drive each callback once and check that exactly one false arrives, that retryAttempt rises by one and that one reload is queued. A further case should start two loads with different listeners, fail the first bid and check that the first listener is answered. That case is the one that would catch someone later dropping the parameter in favour of the property.

@@ -102,11 +102,7 @@
     bidManager.setBidListener(object : BidListennning {
       override fun onFailed(error: String) {
         LogUtils.eTag("AdsHeaderBidding", "${this@MtgInterstitialAd} onFailed :$error")
-        adLoadListener?.onLoaded(false)
-        // The count rises before the timer reads it, so the first failure after a success has
-        // reset it to 0 waits 2 seconds.
-        ++retryAttempt
-        startRetryTimer()
+        failAndRetry(adLoadListener)
       }
 
       override fun onSuccessed(bidResponsed: BidResponsed) {
@@ -187,10 +183,21 @@
    */
   override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
     LogUtils.eTag("AdsHeaderBidding", "onResourceLoadFail $this onError:${errorMsg}")
-    adLoadListener?.onLoaded(false)
-
+    failAndRetry(adLoadListener)
+  }
+
+  /**
+   * Shared ending for a failed bid and a failed creative load: tells [listener] that this attempt
+   * brought no ad, then queues a delayed reload. The listener is passed in because a failed bid
+   * answers the one given to its own loadAd call, while a failed creative load answers the stored
+   * one.
+   */
+  private fun failAndRetry(listener: AdLoadListener?) {
+    listener?.onLoaded(false)
+
+    // The count rises before the timer reads it, so the first failure after a success has
+    // reset it to 0 waits 2 seconds.
     ++retryAttempt
-
     startRetryTimer()
   }
 
